When the network check reports slow, the caller gets only a yes. The average packet loss behind that verdict is discarded, so a call screen cannot tell a connection just over the threshold from one far beyond it. Let callers read the average that caused the latest slow verdict, until checking is next started or stopped. Existing verdicts must stay exactly as they are.

The public isSlow stores a sample, moves the index on and asks the private isSlow(threshold) for a result object. It reads one field of that object, the isSlow flag, and lets the rest go. On a slow verdict it also calls clear(), so the caller cannot get at the samples behind the decision afterwards either. The average is therefore already worked out at the moment it matters, and then lost. BaseCallActivity passes packetLostRateThreshold and receives a plain boolean, which says that the limit was passed but not by how much.

The smallest useful step is to keep that average when the verdict is slow and offer it through a static getter. Changing the return type of isSlow to the result object would carry more, but it would break the caller that assigns it to a boolean. Recomputing the average on request would not work, because the ring is emptied as part of the slow verdict. The threshold needs no getter, since the caller supplied it.

Where the value is reset needs some care. It would be tempting to put that into clear(), but clear() also runs right after a slow verdict and would wipe the number before anyone could read it. So start() and stop() each set it to null themselves, and clear() keeps to the samples. A later verdict that is not slow leaves the value alone, because the getter is about the latest slow verdict and not the latest sample. Null means there has been no slow verdict since the last start or stop, which keeps it distinct from a real average of zero. One consequence for callers is that NotNetStatus calls stop(), so the value has to be read before that happens, most safely straight after isSlow returns true.

Take six samples after start() with loss rates 4, 5, 6, 7, 8 and 9 and a threshold of 5. They sum to 39, and the truncating division gives 6, so the sixth call returns true. Under the present lines that true is all the caller ever learns. With the new lines the same call returns true and the getter then gives 6. With six samples of 2 and the same threshold, the sixth call returns false both now and afterwards, and the getter stays null.

A test should pin down the first example, including that the value survives the emptying of the ring, and that a further sample returning false does not disturb it. It should also check that the getter is null after start() and after stop(), and that a second slow verdict replaces the first average. The state is plain static fields, as the rest of it already is, so reading from a different thread than the one feeding samples is something callers probably have to avoid; I leave that as it stands.

@@ -13,6 +13,7 @@
 //                                     NetPredicate.start()   开启判断
 //                                     NetPredicate.stop()    关闭判断并重置
 //                                     NetPredicate.isSlow(NetSpeed, long, RCRTCVideoResolution) 判断网络状况
+//                                     NetPredicate.getLastSlowRate() 最近一次 slow 时的平均丢包率
 public class NetPredicate {
     // 表示是否开启判断功能
     private static boolean mIsAvailable;
@@ -28,15 +29,24 @@
      */
     private static int mIndex = 0;                         // 循环标记
 
+    /**
+     * Mean packet loss rate behind the latest slow verdict, null if there has been none since the
+     * last start() or stop(). clear() leaves it alone, because clear() also runs right after a
+     * slow verdict.
+     */
+    private static Long mLastSlowRate;                     // 最近一次 slow 的平均丢包率
+
     // 开始计算平均丢包率
     public static void start() {
         mIsAvailable = true;
+        mLastSlowRate = null;
         clear();
     }
 
     // 停止判断
     public static void stop() {
         mIsAvailable = false;
+        mLastSlowRate = null;
         clear();
     }
 
@@ -60,12 +70,24 @@
         // Example: after slot 5 is written, the index becomes (5+1)%6 = 0, so the seventh sample
         // replaces the oldest.
         NetPredicate.mIndex = (NetPredicate.mIndex + 1) % NetPredicate.netSpeedArr.length;
-        if (isSlow(threshold).isSlow) {
+        SlowInfo slowInfo = isSlow(threshold);
+        if (slowInfo.isSlow) {
+            // The samples are dropped here, so the mean has to be kept separately.
+            NetPredicate.mLastSlowRate = slowInfo.packetLostRate;
             NetPredicate.clear();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the mean packet loss rate that caused the latest slow verdict, or null if there has
+     * been no slow verdict since the last start() or stop(). Later verdicts that are not slow do
+     * not change it.
+     */
+    public static Long getLastSlowRate() {
+        return mLastSlowRate;
     }
 
     /**
